The display flag on the order label item request is a bare Integer where 0 means shown and 1 means not shown. That runs against the usual reading of such a flag, and only an annotation text explains it, so calling code has to repeat the numbers and can easily get them backwards. Give callers a readable way to mark a request as shown or not shown, and to ask which of the two it is, with an unset or unknown value counting as neither. The stored values, the existing getter and setter, and the request's serialized properties must stay as they are.

The display field is a plain Integer, and its meaning lives only in the text of its ApiModelProperty annotation: 0 is shown, 1 is not shown. The comment above the field admits as much. Nothing in code carries that meaning, so anyone who fills or reads the flag has to know the convention and write the number by hand.

The convention is also the inverse of what most people expect. A flag called display with the value 1 reads naturally as "yes, display it", yet here it says the opposite. A caller who writes setDisplay(1) to ask for shown labels gets no complaint, because the setter simply assigns its argument. The request then carries the wrong condition, and nothing at the call site hints at it.

Reading the flag has a second trap. The field has no initial value, so a fresh request holds null. A caller who compares the returned Integer with the literal 0 using == unboxes it, and for that fresh request the comparison throws a NullPointerException. Each caller therefore needs both the right number and a null check, which is a lot of ceremony for a two-valued flag.

I want the meaning to sit next to the field, in code. Two public constants, DISPLAY_SHOWN and DISPLAY_HIDDEN, name the values 0 and 1. On top of them come four small methods: markShown and markHidden set the flag, and shown and hidden test it. The constants remain useful on their own where a caller needs the raw value, for instance to pass it on to another object that holds the same flag.

An enum in place of the Integer would be stricter, but it is the wrong trade here. The setter is marked as an override and takes an Integer, so the type is fixed by the parent, and the number is probably what travels in requests and ends up in a query. Rejecting values other than 0 and 1 inside setDisplay is also tempting, but it would make calls fail that are accepted today. I leave the setter exactly as permissive as it is.

The names of the test methods matter. A boolean method called isShown would look like a bean property, and a JSON mapper or the API documentation generator would probably start to publish it as an extra field of the request. The plain names shown and hidden follow no getter pattern, and markShown and markHidden are not setters by name either. With the usual bean conventions the set of properties therefore stays the same. A mapper configured to pick up other method names would be unusual, but that configuration is worth a quick check.

Two inputs show the difference. Today a caller who wants shown labels and guesses setDisplay(1) stores 1, which the annotation defines as not shown; with markShown() the stored value is 0, shown() answers true and hidden() answers false. For a new request on which nobody touches the flag, comparing the value with == 0 throws today, while shown() and hidden() both return false. The getter still returns null in that case, so code that treats null as "no condition" keeps seeing null.

An out-of-range value behaves the same way as null. After setDisplay(2) both tests return false, because each one calls equals on its own constant with whatever the getter returns. That also avoids comparing two Integer objects by reference. It does mean that shown() is not simply the negation of hidden(), and a reader could easily assume it is, so the comments on the methods say so. The new methods go through getDisplay and setDisplay instead of touching the field, so a subclass that overrides either accessor keeps control of the value.

A few comments have to move along with this. The remark that only the annotation gives 0 and 1 their meaning stops being true once the constants exist, so it points to them instead; its second half, that setDisplay stores any Integer including null, still holds and stays. The file header gains a sentence about the flag. No state is added, so the comparison and printing code that the header describes needs no attention. One thing to check is Java serialization: if instances are ever stored or sent that way without a declared serialVersionUID, any new public member alters the computed one, and both ends would need the same build.

A test should pin the numbers themselves, not just the constants: markShown() leaves getDisplay() equal to 0 and markHidden() leaves it equal to 1, since a swapped pair of constants would otherwise pass unnoticed. It should then check both test methods for 0, 1, null and 2, and confirm that calling one mark method after the other replaces the earlier value. A last case could serialize a request with the project's mapper and assert that no property named shown or hidden appears.

@@ -4,6 +4,8 @@
  * order ids. The getters and setters marked @Override replace those of OrderLabelItemDto, so code
  * that holds this object as the parent type reads and writes the fields declared here. equals,
  * hashCode and toString cover only this class's eight fields and never call the parent's versions.
+ * The display flag is 0 for shown and 1 for not shown; constants and small methods name the two
+ * values so that callers need not write the numbers.
  */
 package com.ralrorix.dg.base.center.trade.dto.orderreq;
 
@@ -16,6 +18,16 @@
 
 @ApiModel(value = "OrderLabelItemReqDto", description = "订单标识商品关联表传输对象")
 public class OrderLabelItemReqDto extends OrderLabelItemDto {
+
+    /**
+     * Value of display for a label that is shown. Note that this is 0, not 1.
+     */
+    public static final Integer DISPLAY_SHOWN = 0;
+
+    /**
+     * Value of display for a label that is not shown.
+     */
+    public static final Integer DISPLAY_HIDDEN = 1;
 
     @ApiModelProperty(name = "id", value = "主键ID")
     private Long id;
@@ -44,8 +56,8 @@
     @ApiModelProperty(name = "orderIds", value = "订单ID列表")
     private List<Long> orderIds;
     /**
-     * Only the annotation gives 0 and 1 their meaning. setDisplay stores any Integer, including
-     * null.
+     * DISPLAY_SHOWN and DISPLAY_HIDDEN name the two defined values. setDisplay stores any Integer,
+     * including null; such other values count as neither shown nor hidden.
      */
     @ApiModelProperty(name = "display", value = "是否显示,0表示显示，1表示不显示")
     private Integer display;
@@ -92,6 +104,23 @@
         return this.display;
     }
 
+    /**
+     * True only when display is DISPLAY_SHOWN. An unset or unknown value gives false here and in
+     * hidden, so this is not the negation of hidden. The name avoids the is prefix so that bean
+     * tools do not take it for a property of the request.
+     */
+    public boolean shown() {
+        return DISPLAY_SHOWN.equals(this.getDisplay());
+    }
+
+    /**
+     * True only when display is DISPLAY_HIDDEN. An unset or unknown value gives false, as in
+     * shown.
+     */
+    public boolean hidden() {
+        return DISPLAY_HIDDEN.equals(this.getDisplay());
+    }
+
     public void setId(java.lang.Long id) {
         this.id = id;
     }
@@ -127,6 +156,20 @@
     @Override
     public void setDisplay(java.lang.Integer display) {
         this.display = display;
+    }
+
+    /**
+     * Sets display to DISPLAY_SHOWN, replacing any earlier value.
+     */
+    public void markShown() {
+        this.setDisplay(DISPLAY_SHOWN);
+    }
+
+    /**
+     * Sets display to DISPLAY_HIDDEN, replacing any earlier value.
+     */
+    public void markHidden() {
+        this.setDisplay(DISPLAY_HIDDEN);
     }
 
     /**
